The store screen's tests only ever tap the address while the first store is shown, so nothing checks that the geo: link follows the store picked from the header menu. A screen that kept building the link from the store it opened with would still pass. Closing the menu by touching the mask is only checked for hiding the list, not for leaving the shown store and its marker alone. Cover both behaviours: the address tap after a switch opens the chosen store's link, and dismissing the menu keeps the current store.

Today the class sets up two geocodable addresses in openStores, builds the activity, and grabs the GoogleMap. theMenuSwitchesStores walks the header menu: it checks the first store's texts and marker, picks row 1 of storeListView, checks that 台北所 is shown with a marker at 25.04,121.51, and finally touches storeMask to close a reopened menu. theAddressOpensTheMapsAppOnlyWhenItIsInstalled taps companyAddressLayout twice on the first store, once with no maps app (alert, nothing started) and once after registering a component with a geo intent filter, expecting "geo:24.99,121.31?q=" followed by the Taoyuan address.

The gap is that the address tap is only ever exercised on the first store. The geocoding for the link runs off the main thread and the screen keeps some notion of the current store; if the tap handler held on to the store it was created with, or to the first geocoded point, the existing tests would not notice, because the only link ever checked is the first store's. A user who switches to 台北所 and taps the address would then be sent to Taoyuan. The second weakness is smaller: the mask touch at the end of theMenuSwitchesStores only asserts that the list and the mask go GONE. Nothing pins down that dismissing the menu without picking leaves the displayed store and the marker unchanged, which is the other half of what that gesture promises.

I want two new cases. The first installs a maps app, switches to the second row, confirms the address text and marker moved, taps the address, waits for a started activity and expects "geo:25.04,121.51?q=" followed by the Taipei address, with no alert and no geocoder call on the main thread. The second reads the first store's marker, opens the menu, touches the mask, and then checks that the list and mask are GONE, that the name is still "總公司 桃園所", the address still the Taoyuan one, and the marker still at 24.99,121.31.

To make the first case readable, the Taipei address deserves a constant next to TAOYUAN; openStores then puts TAIPEI into GeocoderAnswers.PLACES instead of repeating the literal, and the new assertions compare against the same value. It is safe to assert that the second store's address text equals TAIPEI: the existing test already expects 台北所's marker at 25.04,121.51, and the geocoder shadow only yields that point for that one address, so the second store's address has to be it.

Registering the maps app is now needed in two tests. Rather than copy the ComponentName, the IntentFilter with ACTION_VIEW, CATEGORY_DEFAULT and the geo scheme, and the two shadow calls, I pull them into a private helper that installs the maps app, and the existing address test calls it at the same point it registered the component before. The comment that explained why the registration makes the second tap resolve moves into the helper, and a shorter one stays in the test. The behaviour of that test does not change: the first tap still happens before registration and still expects the alert.

I considered a helper that opens the menu and picks a row, but theMenuSwitchesStores asserts the list and mask are VISIBLE between those two steps, and folding them into a helper would either drop those checks there or leave two ways of doing the same thing. The new address test inlines the three lines instead; it is the only new caller.

Ordering matters in the first new case. The link is geocoded asynchronously, so after the row click I wait with assertMarkedAt(25.04, 121.51), which also confirms the screen has finished switching before the tap. After the tap I wait on peekNextStartedActivity, as the existing address test does, and only then read nextStartedActivity. Installing the maps app before the switch means the single tap must resolve, so an alert there would be a failure, which assertNull(alertText()) catches; the third test already relies on alertText returning null when no alert is shown.

For concrete values: with the present tests, a tap on the address while 台北所 is shown is never made, so a handler that always produced "geo:24.99,121.31?q=桃園市桃園區中正路100號" would go unnoticed. With the new case, the same faulty handler gives that string where "geo:25.04,121.51?q=台北市中正區重慶南路一段10號" is expected, and the test fails. For the mask case, a handler that, say, selected row 1 or cleared the marker on dismissal would show up as a wrong name or as assertMarkedAt timing out waiting for a marker at 24.99.

The askedOnMainThread flag is cleared in openStores, so each new test starts clean and the final assertFalse in the address case covers both the switch lookup and the tap lookup. Nothing existing is loosened: every previous assertion stays, and the only edits outside the new cases are the shared constant and the extracted registration helper.

@@ -42,6 +42,7 @@
 @Config(shadows = GeocoderAnswers.class)
 public class StoreActivityTest extends AppServerBase {
     private static final String TAOYUAN = "桃園市桃園區中正路100號";
+    private static final String TAIPEI = "台北市中正區重慶南路一段10號";
     private StoreActivity store;
     private GoogleMap map;
 
@@ -49,7 +50,7 @@
     public void openStores() {
         // Only these two addresses resolve; any other address gets an empty list.
         GeocoderAnswers.PLACES.put(TAOYUAN, new double[] {24.99, 121.31});
-        GeocoderAnswers.PLACES.put("台北市中正區重慶南路一段10號", new double[] {25.04, 121.51});
+        GeocoderAnswers.PLACES.put(TAIPEI, new double[] {25.04, 121.51});
         // The flag is static, so it is cleared before each test.
         GeocoderAnswers.askedOnMainThread = false;
         StorePresenter.getInstance().setupData(READ_FROM_CACHE);
@@ -77,6 +78,17 @@
 
     private int shown(int id) {
         return store.findViewById(id).getVisibility();
+    }
+
+    private void installMapsApp() {
+        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.MapsActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("geo");
+        // Registering an activity that accepts ACTION_VIEW with the geo scheme is what lets a tap
+        // on the address resolve.
+        shadowOf(store.getPackageManager()).addActivityIfNotPresent(maps);
+        shadowOf(store.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
 
     @Test
@@ -115,14 +127,8 @@
         assertNull(nextStartedActivity());
         assertEquals("未在你的裝置上找到Google Map App\n請安裝Google Map App後再執行此功能", alertText());
 
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.apps.maps.MapsActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("geo");
-        // Registering an activity that accepts ACTION_VIEW with the geo scheme is what lets the
-        // second tap resolve.
-        shadowOf(store.getPackageManager()).addActivityIfNotPresent(maps);
-        shadowOf(store.getPackageManager()).addIntentFilterForActivity(maps, filter);
+        // Once a maps app is installed the second tap resolves.
+        installMapsApp();
         store.findViewById(R.id.companyAddressLayout).performClick();
         waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
         // The link holds the geocoded point 24.99,121.31 and the address as the query.
@@ -141,4 +147,34 @@
         assertNull(nextStartedActivity());
         assertNull(alertText());
     }
+
+    @Test
+    public void theAddressFollowsTheChosenStore() {
+        installMapsApp();
+        store.findViewById(R.id.headerMenu).performClick();
+        ListView list = store.findViewById(R.id.storeListView);
+        list.getAdapter().getView(1, null, list).performClick();
+        assertEquals(TAIPEI, text(store, R.id.companyAddressTextView));
+        assertMarkedAt(25.04, 121.51);
+
+        // The tap must use the chosen store, not the first one the screen opened with.
+        store.findViewById(R.id.companyAddressLayout).performClick();
+        waitFor(() -> shadowOf(store).peekNextStartedActivity() != null);
+        assertEquals("geo:25.04,121.51?q=" + TAIPEI, nextStartedActivity().getData().toString());
+        assertNull(alertText());
+        assertFalse(GeocoderAnswers.askedOnMainThread);
+    }
+
+    @Test
+    public void closingTheMenuKeepsTheShownStore() {
+        assertMarkedAt(24.99, 121.31);
+        store.findViewById(R.id.headerMenu).performClick();
+        // Dismissing the menu without picking a row leaves the first store and its marker in place.
+        store.findViewById(R.id.storeMask).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.GONE, shown(R.id.storeListView));
+        assertEquals(View.GONE, shown(R.id.storeMask));
+        assertEquals("總公司 桃園所", text(store, R.id.companyNameTextView));
+        assertEquals(TAOYUAN, text(store, R.id.companyAddressTextView));
+        assertMarkedAt(24.99, 121.31);
+    }
 }
